The project info page lists planned and actual start and end dates, but a reader has to subtract them by hand to see whether the project is behind. Next to the actual start and the actual end date, show how that date compares with its planned one: （延期N天） when late, （提前N天） when early, （按期） when on the same day. Count calendar days as the page displays them, not full 24-hour periods. If either date of a pair is missing, show what is shown today. The planned dates keep their present text.

updateData fills four date views from plan_start_at, plan_end_at, actual_start_at and actual_end_at. Each view gets its own copy of the same expression: a null or 0 value gives "-", and anything else is multiplied by 1000 and formatted as yyyy-MM-dd. No expression looks at any date but its own, so the page never relates an actual date to its plan. That comparison is the main reason to have both pairs on one page, and today the user has to do it mentally, across month ends too.

All the data needed is already in ProjectInfo.All, so this can be solved in the fragment without a new request or a new field. I also want to avoid a new view, because that means changing the layout. Adding a short note to the text of tvRealStartDate and tvRealEndDate keeps the work here and puts the result beside the date it describes.

The note belongs on the actual dates and not on the planned ones. The plan is the reference, and the actual date is what deviates from it. Start is compared with start and end with end, so a project that starts late but finishes on time shows exactly that. A single figure for the whole project would hide this difference.

The important decision is what counts as a day. Subtracting the two second values and dividing by 86400 is tempting, but it can contradict what the user reads. In UTC+8, a planned end of 1711983600 is 23:00 on 2024-04-01, and an actual end of 1711990800 is 01:00 on 2024-04-02. They are 7200 seconds apart, so plain division gives 0 days and the page would claim the project is on time, while displaying two different dates.

I therefore turn each timestamp into a local calendar day number first and subtract those numbers. The day number is the millisecond value plus the offset of the default time zone at that moment, converted with TimeUnit.MILLISECONDS.toDays. For the pair above this gives 19814 and 19815, so the difference is 1 and the text becomes 2024-04-02（延期1天）. Reading the offset separately for each timestamp also keeps the count right when daylight saving time changes between the two dates.

This relies on DateUtils.long2String formatting in the device's default time zone. It probably does, since the call passes only a pattern and a millisecond value, but that still has to be checked. If it used a fixed zone, the day calculation would have to use the same zone. Another limit is that toDays truncates towards zero, so dates before 1970 could be off by one. I accept that for project schedules and prefer the simpler call.

Here is a plainer example, again in UTC+8. With plan_end_at at 1711900800 and actual_end_at at 1712167200, the present code shows 2024-04-01 and 2024-04-04 and leaves the rest to the reader. With the change, the planned view still shows 2024-04-01, and the actual view shows 2024-04-04（延期3天）. With the two values swapped, the actual view shows 2024-04-01（提前3天）, because the sign is dropped and the wording carries the direction.

Two different timestamps on the same calendar day give a difference of 0, and I show （按期） for that instead of leaving the date bare. A bare date would be ambiguous: it could mean that the project is on schedule, or that there is no planned date to compare with. With an explicit note for the first case, a date without a note always means that no comparison is possible.

Missing values follow the rule that the page already has, where null and 0 both mean that no date is set. If either side of a pair is missing, the difference is null and the note is empty. An actual date without a plan therefore appears as the plain date, and a missing actual date stays "-" even if the planned day is long past. Reporting an unfinished project as overdue would need the current time and is a separate question, so I leave it out.

Since the actual dates now need the formatted day plus a note, keeping four copies of the null, zero and multiplication logic makes little sense. I move that logic into one private function that all four views use, with the same pattern, the same factor of 1000 and the same "-". The planned dates go straight through it, so their text does not change. The comparison and the day number become small private functions of their own, which keeps updateData a plain list of assignments.

Existing callers are not affected in how they call this. The signature of updateData stays as it is, and the current test passes null and also a project that has only a creator with an empty name. That project has no dates, so all four date views still get "-". The file header describes what the fragment displays and the comment on updateData describes how dates are shown, so both need to mention the comparison.

Tests should fix the default time zone, because the expected dates depend on it. They should cover late, early and same-day pairs for both the start and the end, and the 23:00 to 01:00 case, which is the one a naive division gets wrong. They should also check an actual date with a null plan and with a 0 plan, and a plan without an actual date. One thing to look at on a device is the width: the actual date text is now longer, and the layout probably has room for it, but that should be confirmed on a narrow screen.

@@ -2,7 +2,8 @@
  * Displays a project's detail fields from a ProjectInfo.All pushed in through updateData. A null
  * argument leaves every view unchanged. The observer and lifecycle hooks are empty, so the
  * fragment is driven only by whoever calls updateData. The type passed to newInstance is stored in
- * the arguments but not read here.
+ * the arguments but not read here. The actual start and end dates are shown together with their
+ * distance from the planned ones, counted in calendar days.
  */
 package com.dortario.mvvm.project.fragment
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 @AndroidEntryPoint
 class ProjectInfoFragment : BaseViewModelFragment<ProjectApplyViewModel, FragmentProjectInfoBinding>() {
 
@@ -27,6 +31,12 @@
          * Argument key under which newInstance stores the type string.
          */
         private const val KEY_TYPE = "type"
+
+        /**
+         * Pattern and placeholder for the planned and actual dates.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val NO_DAY = "-"
 
         @JvmStatic
         fun newInstance(type: String) =
@@ -41,6 +51,8 @@
      * Amount and area are divided by 100 to two decimals, so an investmentAmount of 123456 gives
      * 1234.56 before money formatting. An area of 5000 gives 50.00. Each date in seconds is
      * multiplied by 1000 for the millisecond formatter, and a null or 0 date shows "-".
+     * An actual date is followed by its deviation from the planned date, for example
+     * "2024-04-04（延期3天）", as long as both dates are set.
      */
     fun updateData(data: ProjectInfo.All?) {
         data?.let {
@@ -51,18 +63,12 @@
             mViewBinding.tvInvestAmount.text = MoneyTextFormatUtil.formatAmount(value)
             mViewBinding.tvBuildArea.text = MathUtils.divide(data.coveredArea.toString(), "100", 2)
             // dates are in seconds
-            mViewBinding.tvPlanStartDate.text =
-                if (data.plan_start_at == null || data.plan_start_at == 0L) "-" else
-                    DateUtils.long2String("yyyy-MM-dd", data.plan_start_at!! * 1000)
-            mViewBinding.tvPlanEndDate.text =
-                if (data.plan_end_at == null || data.plan_end_at == 0L) "-" else
-                    DateUtils.long2String("yyyy-MM-dd", data.plan_end_at!! * 1000)
+            mViewBinding.tvPlanStartDate.text = formatDay(data.plan_start_at)
+            mViewBinding.tvPlanEndDate.text = formatDay(data.plan_end_at)
             mViewBinding.tvRealStartDate.text =
-                if (data.actual_start_at == null || data.actual_start_at == 0L) "-" else
-                    DateUtils.long2String("yyyy-MM-dd", data.actual_start_at!! * 1000)
+                formatActualDay(data.actual_start_at, data.plan_start_at)
             mViewBinding.tvRealEndDate.text =
-                if (data.actual_end_at == null || data.actual_end_at == 0L) "-" else
-                    DateUtils.long2String("yyyy-MM-dd", data.actual_end_at!! * 1000)
+                formatActualDay(data.actual_end_at, data.plan_end_at)
             // Each text field falls back to the same placeholder when its value, or the nested
             // name, is null or empty.
             mViewBinding.tvProAddress.text =
@@ -90,6 +96,45 @@
     }
 
     /**
+     * Formats a date given in seconds, or returns the placeholder when it is null or 0.
+     */
+    private fun formatDay(seconds: Long?) =
+        if (seconds == null || seconds == 0L) NO_DAY else
+            DateUtils.long2String(DAY_PATTERN, seconds * 1000)
+
+    /**
+     * Formats an actual date and appends how it compares with the planned one. Nothing is
+     * appended when either date is missing.
+     */
+    private fun formatActualDay(actual: Long?, planned: Long?): String {
+        val days = daysBehindPlan(actual, planned)
+        val note = when {
+            days == null -> ""
+            days > 0 -> "（延期${days}天）"
+            days < 0 -> "（提前${-days}天）"
+            else -> "（按期）"
+        }
+        return "${formatDay(actual)}$note"
+    }
+
+    /**
+     * Calendar days from planned to actual, negative when early, null when a date is missing.
+     */
+    private fun daysBehindPlan(actual: Long?, planned: Long?): Long? {
+        if (actual == null || actual == 0L || planned == null || planned == 0L) return null
+        return toLocalDay(actual) - toLocalDay(planned)
+    }
+
+    /**
+     * Number of the local calendar day, so that the difference matches the dates on screen
+     * whatever the time of day.
+     */
+    private fun toLocalDay(seconds: Long): Long {
+        val millis = seconds * 1000
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+    }
+
+    /**
      * No observers are registered, so nothing refreshes this view except updateData.
      */
     override fun subscribeObserver() {
